The fuel list forgets where the user was every time it reloads. Coming back after adding or editing a record, or rotating the device, rebuilds the list and its scrolling, so anyone browsing older refuels ends up back at the starting position. After a new record is saved, nothing makes sure the new entry is on screen either. The list should keep the reader's place across reloads, trips to other screens and configuration changes. When a record has just been added, it should show the newest record instead, so the user can confirm the entry.

Each time the view is created, `onCreateView` calls `restartLoader`. That is deliberate, so edits and new entries appear on return. Every `onLoadFinished` then builds a fresh `FuelListAdapter` and also a fresh reversed `LinearLayoutManager`. A new layout manager has no scroll state, so whatever position the user had is thrown away on every delivery. That covers coming back from the new-record screen, coming back from editing, and configuration changes. On a configuration change the RecyclerView may hand its saved state to the layout manager it had, but the next `setLayoutManager` call in `onLoadFinished` replaces that manager anyway. Nothing in the fragment keeps any notion of where the user was.

My plan is to create the layout manager once per view, in `onCreateView`, and keep it in a field. `onLoadFinished` then stops replacing it. Only the adapter gets swapped, and the position is carried over through `LinearLayoutManager`'s own `onSaveInstanceState`/`onRestoreInstanceState` pair. That state is a `Parcelable` that already records the anchor and offset, including the reversed direction. I would rather rely on it than track a first-visible index and offset by hand, which would mean reimplementing what the layout manager already does. The reverseLayout comment moves along with the construction and stays true.

There are three lifetimes to cover. First, when the records reload while the list is on screen, I take the current state from the layout manager just before swapping the adapter. Second, when the fragment goes onto the back stack, its instance survives but the view does not, so `onDestroyView` stores the state in a field. The next `onCreateView` and load then pick it up. Third, for recreation after a configuration change or process death, `onSaveInstanceState` writes the state into the bundle, and `onCreateView` reads it back from `savedInstanceState` when no in-memory state exists. `onSaveInstanceState` can run while the fragment has no view, on the back stack, so it uses `getView()` to choose between the live layout manager and the stored field.

One trap is a view destroyed before its first load finishes. Its layout manager has no children and no adapter, and asking it for state would overwrite a perfectly good stored position with an empty one. So `onDestroyView` and `onSaveInstanceState` only read from the layout manager when the RecyclerView actually has an adapter. Otherwise they keep `fuelListState` as it is. After a successful restore the field is cleared, so stale state is never applied twice. If the loader answers null, the field is left untouched for the next delivery, which matches the existing rule that a null answer changes nothing.

Restoring blindly would be wrong right after a new record is saved. The new record sits at the end of the list, so with the reversed layout it is at the top. If the user's old anchor is restored, the new entry can end up just above the visible area. So I also remember how many records were last shown, using -1 before any load. When a delivery has more records than that, I skip the restore and call `scrollToPosition(fuelList.size() - 1)`, which brings the newest record into view. The count goes into the bundle too, so a rotation followed by a reload with more records jumps rather than restores. When the count is equal or smaller, as after an edit or a deletion, the saved state is restored. `LinearLayoutManager` already ignores an anchor position past the end of a shorter list.

Here is an example with 20 records where the user has scrolled down to look at older ones, then taps the button and saves a refuel. Today the reload delivers 21 records and a brand-new layout manager lays them out from its default position, so the earlier scroll is gone and nothing targets the new entry. With the change, 21 is more than the stored 20, so the list scrolls to position 20, the new record at the top. A second example uses the same 20 records, scrolled midway, and the user rotates the device. Today the position resets. With the change, the bundle carries the layout state and a count of 20. The reload delivers 20, so the old anchor and offset are restored.

The first open stays as it is. The count is -1 and there is no stored state, so the state taken from the fresh layout manager has no anchor, and restoring it leaves the default layout alone. `notifyDataSetChanged` and the null-answer behaviour also stay.

The only other changes are the `Parcelable` import, the new fields and the two bundle keys. No public names change. `MainActivity` still constructs the fragment with no arguments, and the tests still find it shown with the same `newFuelButton`.

A test should pin down three things. After returning from adding a record, the item at the top of the visible range is the last position. After rotating with a scrolled list of unchanged size, the first visible position matches the one from before. Destroying the view before the loader delivers must not lose a previously stored position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,14 @@
     FuelListAdapter fuelListAdapter;
     FloatingActionButton newFuelFloatingActionButton;
     List<Fuel> fuelList;
+    LinearLayoutManager fuelListLayoutManager;
+    // Scroll state kept while the view is gone (back stack) or across recreation.
+    Parcelable fuelListState;
+    // Number of records last shown, -1 before the first load.
+    int shownFuelCount = -1;
+
+    private static final String STATE_FUEL_LIST = "fuelListState";
+    private static final String STATE_FUEL_COUNT = "fuelListCount";
 
     @Nullable
     @Override
@@ -45,6 +54,14 @@
         mFirebaseAnalytics.setCurrentScreen(this.getActivity(),this.getClass().getName(),null);
 
         fuelListRecyclerView = (RecyclerView) v.findViewById(R.id.fuelRecyclerView);
+        // reverseLayout puts position 0 at the bottom, so the last element, the only one with
+        // an edit button, appears at the top.
+        fuelListLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+        fuelListRecyclerView.setLayoutManager(fuelListLayoutManager);
+        if (fuelListState == null && savedInstanceState != null) {
+            fuelListState = savedInstanceState.getParcelable(STATE_FUEL_LIST);
+            shownFuelCount = savedInstanceState.getInt(STATE_FUEL_COUNT, -1);
+        }
         newFuelFloatingActionButton = (FloatingActionButton) v.findViewById(R.id.newFuelButton);
 
         newFuelFloatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +88,20 @@
         // any earlier adapter in place.
         fuelList = (List<Fuel>) data.getTypedAnswer();
         if (fuelList != null) {
+            // Keep the place the user had: the state saved when the view went away, or else the
+            // current position when the records are reloaded while the list is on screen.
+            Parcelable state = fuelListState != null ? fuelListState : fuelListLayoutManager.onSaveInstanceState();
+            boolean grew = shownFuelCount >= 0 && fuelList.size() > shownFuelCount;
             fuelListAdapter = new FuelListAdapter(context, fuelList);
             fuelListRecyclerView.setAdapter(fuelListAdapter);
-            // reverseLayout puts position 0 at the bottom, so the last element, the only one with
-            // an edit button, appears at the top.
-            fuelListRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
+            if (grew) {
+                // A record was added: bring the newest one, at the top, into view.
+                fuelListRecyclerView.scrollToPosition(fuelList.size() - 1);
+            } else {
+                fuelListLayoutManager.onRestoreInstanceState(state);
+            }
+            fuelListState = null;
+            shownFuelCount = fuelList.size();
             fuelListAdapter.notifyDataSetChanged();
         }
     }
@@ -83,4 +109,25 @@
     @Override
     public void onLoaderReset(Loader<Response> loader) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep the position for the next view,
+        // unless nothing was shown yet and an earlier state is still waiting to be restored.
+        if (fuelListRecyclerView.getAdapter() != null) {
+            fuelListState = fuelListLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = fuelListState;
+        if (getView() != null && fuelListRecyclerView.getAdapter() != null) {
+            state = fuelListLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_FUEL_LIST, state);
+        outState.putInt(STATE_FUEL_COUNT, shownFuelCount);
+    }
 }
